Binding a persistence-capable value that cannot be referenced breaks with an unclear error. If the value is transient and has no object id, or its class has no mapping in the model, bind runs into a null and fails with a bare NullPointerException, or may even store an unusable reference. Such values should be rejected with a clear JDOUserException that names the value's type.

In the persistence-capable branch of bind, the code looks up the value's MappingClass with getMappingClass(ipc.getClass()) and uses the result straight away for the UID. It then calls ipc.jdoGetObjectId() to build the reference, and it calls it separately in the VARBINARY and the VARCHAR cases. Neither result is checked. Under JDO, jdoGetObjectId returns null for a transient instance, meaning an object nobody has made persistent yet. The mapping lookup probably returns null for a class that the declaring model does not map.

Take a transient persistence-capable value with a VARCHAR reference column. Today the UID is written to parameter 1, and then null.toString() throws a NullPointerException. The caller learns nothing about which field or type caused it. With a VARBINARY column, serializeOid receives a null id. That method probably does not expect null, so it either fails somewhere deeper or writes a reference that can never be resolved back to an object. An unmapped value class fails even earlier, on mc.getUIDAsString(). After the fix, both cases throw a JDOUserException that names the value's class and says why it cannot be referenced. This happens before parameter 1 is written.

I considered falling back to the serialized data column for these values, since the else branch already stores values that way. That would quietly change what is persisted for a field the user meant as a reference. It would also only work when hasSerializedDataColumn is set. A clear user error is the honest outcome. It also matches how the method already treats a non-persistence-capable value with no serialized column, and an unsupported reference column type. Both of those throw JDOUserException.

I also read the object id once into a local and use that local for both reference formats. This lets the null check cover both branches in one place, and the VARBINARY and VARCHAR paths then see the same id. A persistent value behaves exactly as before. Its UID goes to parameter 1, and its id goes to parameter 2 as serialized bytes or as its toString form, depending on the declared JDBC type. Parameter 3 is still set to null when a serialized column exists. The message for an unsupported reference type does not change, and that check still runs after the UID is bound. The new exceptions are not SQLExceptions. So, like the existing unsupported-type exception, they probably pass through the SQLException handler and reach the caller unchanged.

A test should bind a freshly constructed, never-persisted persistence-capable value, for both a VARCHAR and a VARBINARY reference column. It should expect a JDOUserException whose message contains the value's class name, not a NullPointerException. A second case should use a persistence-capable class that the model does not map. A regression case should bind an already persistent value and check that parameter 2 still carries its id's string form or serialized bytes.

@@ -94,16 +94,28 @@
             PersistenceCapable ipc = (PersistenceCapable)value;
                 MappingModel mm = _mappingClass.getDeclaringModel();
                 MappingClass mc =  mm.getMappingClass(ipc.getClass());
+                if (mc == null) {
+                    throw new JDOUserException(
+                        "Value of type " + ipc.getClass().getName() +
+                        " is persistence-capable but its class is not mapped.");
+                }
+                // A transient value has no object id, so no reference can be built for it.
+                Object oid = ipc.jdoGetObjectId();
+                if (oid == null) {
+                    throw new JDOUserException(
+                        "Value of type " + ipc.getClass().getName() +
+                        " is persistence-capable but has no object id; it must be persistent to be referenced.");
+                }
                 // The UID names the value's mapped class, so a reader can resolve that class
                 // before it rebuilds the object id.
-                _statement.setString(1, mc.getUIDAsString());    
+                _statement.setString(1, mc.getUIDAsString());
                 // The reference format follows the declared type of parameter 2: VARBINARY gets
                 // the serialized object id, VARCHAR gets its toString form, and any other type
                 // throws.
                 if (_parameterJDBCTypes[1] == Types.VARBINARY) {
-                    _statement.setBytes(2, serializeOid(ipc.jdoGetObjectId(), ipc.getClass()));
+                    _statement.setBytes(2, serializeOid(oid, ipc.getClass()));
                 } else if (_parameterJDBCTypes[1] == Types.VARCHAR){
-                    _statement.setString(2, ipc.jdoGetObjectId().toString());                    
+                    _statement.setString(2, oid.toString());
                 } else {
                     throw new JDOUserException(
                         "JDBC type of reference column is not VARBINARY: " + Types.VARBINARY +
